Once a countdown's target has passed, CountDownTextView calls onFinish on every further tick, so a listener that reloads data or moves on repeats that work for as long as the view stays up. It should be told once per start, and calling start again, even with the same target, should allow one more call. A listener that throws still has its exception ignored and is not called again. Pausing should also be reliable: an update already queued when pauseTicking is called must not change the text or notify any listener. Displayed texts otherwise stay as they are.

The update posted from onTick does two jobs in one nest of conditions. It picks the text to show, and in the innermost else it also reports the finish. That report has no memory: if the target is positive and lies before the current time, the listener is called, and the same holds on the next tick. The existing comment admits it, saying that every tick shows the text and calls onFinish again.

A name like onFinish suggests an event, while what is delivered is a state repeated on each tick. A listener that only hides a label would not notice. One that starts a request or opens something would do it again and again until the view is detached, paused or given a new target. Every user of the view would need its own guard, so the guard belongs here.

Take a target of 10000 with the server-time option and synced ticks at 9500, 10000, 10500 and 11500. Today the first two show remaining times of 500 and 0, because the comparison is targetTime >= now and equality still counts as running. The tick at 10500 shows the placeholder and calls onFinish, and so does the one at 11500. Afterwards 9500, 10000 and 10500 behave identically, while 11500 shows the placeholder and leaves the listener alone.

The smallest memory that does this is one boolean on the view, set when the finish is reported and cleared in start. I prefer it to the two shortcuts the fields invite. Resetting targetTime to -1 after the finish would also silence later ticks, but it erases the target and blurs "already passed" with "never set". Dropping the weak reference after the call hides the rule inside a field whose comment is about object lifetime.

The flag has to be set before the listener runs, not after. A listener may well call start from inside onFinish to begin the next countdown. Since start clears the flag, setting it afterwards would overwrite that and the new countdown would end silently. With the flag set first, the clearing done by the nested start is the last write, and the next finish is reported as expected.

Setting it first also settles what happens when the listener throws. The current catch swallows the exception, and the following tick tries again, which amounts to an accidental retry. I keep the swallowing, but the attempt counts as the report. Anyone who leaned on the repetition as a retry has to call start again, which is worth checking in the listeners that exist, because it is the one place where a caller could lose something.

A collected or null listener needs no special treatment. The flag is still set and nobody is called, and that loses nothing, since within this view the listener reference is only replaced together with the target in start, which clears the flag as well. Calling start again with the same target is deliberately a fresh countdown, so a target already in the past yields one call on the next eligible update.

The finish must not be used up too early either. The branches for a detached view, time that is not ready and an unsynced tick all come before the comparison with the target, and they keep that precedence. If the target passes while there is no sync, the no-network text appears and nothing is marked. The first synced update after that reports the finish. A target of 0 or below goes to the placeholder and never reports anything, as today.

Pausing matters more once there is a single report. The posted body does not look at tickEnabled, so an update queued just before pauseTicking still runs after it. Today that means a stray text change and perhaps an onFinish that would be repeated anyway. With one report per start, that stray update could spend the only one while the owner believes the view is quiet.

So the posted body checks the flag again before doing anything. Suppose the tick at 10500 is queued for the target of 10000 and pauseTicking runs before the queue gets to it. Under the present code the placeholder is set and the listener is called. With the second check the update returns at once, the text stays, and the finish remains due, so the first tick handled after resumeTicking reports it. The text callback is skipped for that dropped update too, which fits, because no text was set.

I considered removing queued callbacks in pauseTicking instead, but that means keeping hold of each posted runnable, and the lambda is created anew on every tick. A check at the moment of use is shorter and covers any number of queued updates. The check on entry to onTick stays useful, because it avoids posting work for a paused view at all.

With those rules added, the nested conditions would be hard to follow, so I flatten them into one chain with one outcome per branch: not ready, not synced, no target, running, passed. The formatting and the finish report move into private methods of their own. The order of the tests is the order they have now, which is what keeps the texts the same. The saved or active zone is still read once per update that is not dropped, before any branch.

The formatting must come through unchanged, including its fallback. When there is no formatter or it returns null, the remaining milliseconds are divided as a float and truncated, so 90500 gives 90.5 and then 90. I keep that float arithmetic exactly, although a long division would read better, because large values could round differently and nobody asks for other texts. The layout binding that looks this view up by id is unaffected, since no public signature changes.

Tests should drive onTick by hand and drain the main looper between steps. The main ones are one call across several ticks past the target, a second call after start with the same target, and a start made inside onFinish that still gets its own finish. Others should cover a throwing listener that is called only once, an unsynced tick past the target followed by a synced one, and a pause between onTick and the drain that leaves the text alone and delays the finish until after resuming. Equality of target and time should be pinned as still running.

@@ -4,7 +4,8 @@
  * saved zone or local time with the active zone is used. Each tick posts a UI update that picks
  * one text: the server-time placeholder when time is not ready or the target is unset or already
  * passed, the no-network text when not synced, and otherwise the formatted remaining time. After
- * each update the current text is passed to onTextChanged.
+ * each update the current text is passed to onTextChanged. The first update that finds the target
+ * passed also calls onFinish, once per start.
  */
 package com.dravorio.riujsgjkbesea.wiujsgjkbidget;
 
@@ -39,10 +40,14 @@
     private final ValueHolder noNetText$delegate;
     private final ValueHolder noServerTimeText$delegate;
     /**
-     * Cleared by pauseTicking. While false, onTick returns before posting anything, so the text
-     * stays as it is.
+     * Cleared by pauseTicking. While false, onTick returns before posting anything, and an update
+     * posted before the pause does nothing, so the text stays as it is.
      */
     private boolean tickEnabled = true;
+    /**
+     * Whether the finish of the current countdown has been reported. Cleared by start.
+     */
+    private boolean finishReported;
 
 
 
@@ -52,6 +57,10 @@
 
     public interface FinishListener {
 
+        /**
+         * Called on the UI thread, at most once per start, by the first update that finds the
+         * target passed while time is ready and synced.
+         */
         public void onFinish();
 
         public final static class FinishListenerDefaults {
@@ -132,56 +141,28 @@
         }
         // Posted so that setText and the listener calls run on the UI thread.
         post(() -> {
-            long now;
-            TimeZone zone;
-            String result;
-            now = useSavedZone ? serverNow : localNow;
-            zone = useSavedZone ? TimeManager.instance.getSavedZone() : TimeManager.instance.getActiveZone();
+            if (!tickEnabled) {
+                // Paused after this update was posted. A finish that is due stays unreported
+                // until ticking resumes.
+                return;
+            }
+            long now = useSavedZone ? serverNow : localNow;
+            TimeZone zone = useSavedZone ? TimeManager.instance.getSavedZone() : TimeManager.instance.getActiveZone();
             if (!isAttachedToWindow() || !TimeManager.instance.isTimeReady()) {
                 setText(getNoGetServerTimeStr());
+            } else if (!synced) {
+                setText(getNoNetStr());
+            } else if (targetTime <= 0) {
+                setText(getNoGetServerTimeStr());
+            } else if (targetTime >= now) {
+                setText(formatRemaining(targetTime - now, zone));
             } else {
-                if (!synced) {
-                    setText(getNoNetStr());
-                } else {
-                    if (targetTime > 0) {
-                        if (targetTime >= now) {
-
-                            TimeFormatter timeFormatter = formatter;
-
-                            result = timeFormatter == null ? null : timeFormatter.format(
-                                    targetTime - now,
-                                    zone
-                            );
-
-                            if (result == null) {
-                                // Used when there is no formatter or it returns null. Remaining
-                                // milliseconds become whole seconds, e.g. 90500 gives 90.5,
-                                // truncated to 90.
-                                result = TimeManager.instance.formatDuration((long) (((float) (targetTime - now)) / 1.0E3f));
-                            }
-
-                            setText(result);
-                        } else {
-                            // Once the target has passed, every tick shows this text and calls
-                            // onFinish again. Exceptions from the listener are ignored.
-                            setText(getNoGetServerTimeStr());
-                            try {
-                                WeakReference<FinishListener> finishListenerWeakReference = this.finishListenerWeakReference;
-                                if (finishListenerWeakReference != null) {
-                                    FinishListener it = finishListenerWeakReference.get();
-                                    if (it != null) {
-                                        it.onFinish();
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    } else {
-                        setText(getNoGetServerTimeStr());
-                    }
-                }
-            }
-            // Runs after every branch above and receives the text that was just set.
+                // Once the target has passed, every tick shows this text, but only the first one
+                // reports the finish.
+                setText(getNoGetServerTimeStr());
+                reportFinish();
+            }
+            // Runs after whichever branch set the text, and receives that text.
             Function1<? super String, NullValue> function1 = onTextChanged;
             if (function1 != null) {
                 String charSequence = getText().toString();
@@ -190,6 +171,36 @@
         });
     }
 
+    private String formatRemaining(long millis, TimeZone zone) {
+        String result = formatter == null ? null : formatter.format(millis, zone);
+        if (result == null) {
+            // Used when there is no formatter or it returns null. Remaining milliseconds become
+            // whole seconds, e.g. 90500 gives 90.5, truncated to 90.
+            result = TimeManager.instance.formatDuration((long) (((float) millis) / 1.0E3f));
+        }
+        return result;
+    }
+
+    /**
+     * Calls onFinish unless the finish was already reported since the last start. Exceptions from
+     * the listener are ignored, and the call is not repeated after one.
+     */
+    private void reportFinish() {
+        if (finishReported) {
+            return;
+        }
+        // Set before the call, because the listener may call start, which clears it again.
+        finishReported = true;
+        try {
+            WeakReference<FinishListener> reference = finishListenerWeakReference;
+            FinishListener listener = reference == null ? null : reference.get();
+            if (listener != null) {
+                listener.onFinish();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public final int getVersion() {
         return 11;
     }
@@ -216,6 +227,8 @@
         this.targetTime = souce;
         this.finishListenerWeakReference = new WeakReference<>(finishListener);
         this.useSavedZone = zone;
+        // Every start is a new countdown, even with the same target.
+        this.finishReported = false;
         return this;
     }
 
